The orthogonal layout context holds settings for each graph separately, but it knows only one horizontal gap and one vertical gap for all of them. In a nested layout, an inner graph that needs tighter or wider spacing can only get it by changing the spacing of every other graph too.

Let the context hold a horizontal and a vertical gap for a single graph, each independent of the other, and answer which gap applies to a given graph, using the general gap where the graph has none. Existing gap calls must give what they give today. Making the layout itself use these gaps is separate work.

The context describes itself as holding the layers, the per-graph layout settings, the labeling flag and the gaps. The settings are kept per graph, yet the gaps are two plain double fields, horizontalGap and verticalGap, both starting at 8.0. So one object that serves several graphs at once has a single answer to the question of how far apart things should stand.

That matters because the context is really used with several graphs. NestedLayoutAlgorithm hands it a list of groups as layers and puts settings for a graph, and OrthogonalLayout walks over those layers and asks for the layout of each graph. The gaps are the odd ones out: OrthogonalLayout reads getHorizontalGap() and getVerticalGap() without saying which graph it means, because there is no way to say it.

Take an outer graph and an inner one, where the inner one should be spaced at 4.0 horizontally. Under the present lines both start from 8.0, and the only handle is the one general horizontal gap. Setting it to 4.0 makes getHorizontalGap() return 4.0, and that value stands for the outer graph just as much as for the inner one. There is no state of the object that means 4.0 here and 8.0 there.

With the new lines, putHorizontalGap(inner, 4.0) records the value for that graph alone. getHorizontalGap(inner) then returns 4.0, getHorizontalGap(outer) finds no entry and returns the general 8.0, and getHorizontalGap() without an argument also still returns 8.0. Nothing was said about the vertical direction, so getVerticalGap(inner) returns 8.0 as well.

I considered putting the gaps into OrthogonalLayoutSettings, since there is already one such object per graph. But the gaps live in this context, together with their starting value, and the fallback from a graph's own gap to the general one belongs where the general one is. Splitting them over two classes would force every reader to do the fallback itself, and a graph without settings would need yet another rule.

The two directions get separate maps instead of one map to a small pair object. A pair would need a marker for a direction that was never given, or it would have to copy the general value at the moment the other direction is put. Copying is the worse of the two, because a later change to the general gap would then silently miss that graph. With two maps, a missing entry simply means that nothing was put.

For the same reason the fallback happens on reading and not on writing. Suppose inner has its own 4.0 and the general horizontal gap is later set to 12.0. The outer graph, having no entry, then answers 12.0, while inner keeps 4.0. If the calls come in the other order the result is identical. I say so in the comment of the put method, because a caller would otherwise have to guess whether order counts.

The test for a missing entry is a null check on the stored Double, not a comparison with some number. That leaves 0.0 usable as a real gap: a graph given 0.0 answers 0.0 and does not slip back to 8.0. It also means I need no reserved value such as a negative number, which would have to be explained and might be passed by someone in good faith.

I do not add any checking of the values that are put. The per-graph methods simply store what they are given, and the general fields are plain doubles without a stated range. If negative gaps should be refused, that is a decision for both kinds of gap together and a change of behaviour for the general one, so it has no place in this work.

For names I follow the vocabulary the context already has. Callers use putLayout with a graph and a settings object and getLayout with a graph, so putHorizontalGap and putVerticalGap take the graph first, and the readers are overloads of getHorizontalGap and getVerticalGap that take a graph. The put word also signals that a second call for the same graph replaces the first, which is what a map does.

Compatibility is straightforward. The getters without an argument keep their bodies and return the same fields, so the calls in OrthogonalLayout compile and get the same numbers. An overload with one parameter cannot capture a call with none. A context on which nobody puts a graph gap answers the general value for every graph, so the new readers are safe to switch to before anyone uses the new writers.

What this does not do is change any drawing by itself. OrthogonalLayout copies the single horizontal and vertical gap into another context, and that receiving side probably has room for only one value each, which still has to be checked. Until the layout asks per graph, a gap put for one graph is stored and reported but not applied. I would rather state that openly than let the new methods suggest more.

A few comments have to move with the behaviour. The class comment and the comment over the two fields speak of the gaps as if there were only one set, and the accessor comments say just the horizontal gap or the vertical gap. Once a graph can have its own, those phrases are ambiguous, so I word them as the general gap and say whom it applies to. The setters also state that gaps of single graphs stay untouched.

A test should pin the fallback first: a fresh context returns 8.0 for any graph in both directions. Then it should put 4.0 horizontally for one graph and check that graph, a second graph, the general getter and the vertical direction. After that it should set the general gap to 12.0 and see only the second graph follow. Finally it should cover a gap of 0.0 and a second put for the same graph, and repeat the whole set vertically, since the two directions are parallel code and a crossed map would be the likeliest slip.

@@ -9,7 +9,8 @@
 
 /**
  * Context that holds the layers, the per-graph layout settings, the labeling
- * flag and the gaps of the orthogonal layout.
+ * flag and the gaps of the orthogonal layout. The general gaps apply to every
+ * graph that was not given a gap of its own.
  * 
  */
 public class OrthogonalLayoutContext extends LayoutContext2 {
@@ -27,11 +28,20 @@
     private boolean labelingEnabled;
 
     /**
-     * Both gaps start at 8.0 until they are set.
+     * The general gaps, for graphs without a gap of their own. Both start at 8.0
+     * until they are set.
      */
     private double horizontalGap = 8.0;
 
     private double verticalGap = 8.0;
+
+    /**
+     * Gaps of single graphs, as Double values. A graph without an entry uses the
+     * general gap of that direction.
+     */
+    private Map horizontalGapsByGraph = new HashMap();
+
+    private Map verticalGapsByGraph = new HashMap();
 
 
     /**
@@ -119,7 +129,8 @@
 
 
     /**
-     * Returns the horizontal gap.
+     * Returns the general horizontal gap, which applies to every graph without a
+     * horizontal gap of its own.
      *
      * @return  the horizontal gap.
      */
@@ -129,7 +140,44 @@
 
 
     /**
-     * Sets the horizontal gap.
+     * Returns the horizontal gap that applies to a specified graph.
+     *
+     * @param graph The graph.
+     *
+     * @return  the horizontal gap put for the graph, or the general horizontal
+     * gap if none was put for it.
+     */
+    public double getHorizontalGap(
+        TSDGraph graph) {
+
+        Double gap = (Double) horizontalGapsByGraph.get(graph);
+
+        if (gap == null) {
+            return horizontalGap;
+        }
+
+        return gap.doubleValue();
+    }
+
+
+    /**
+     * Puts the horizontal gap for a specified graph. It takes precedence over the
+     * general horizontal gap, whichever of the two is set first.
+     *
+     * @param graph The graph.
+     * @param horizontalGap The horizontal gap of that graph.
+     */
+    public void putHorizontalGap(
+        TSDGraph graph,
+        double horizontalGap) {
+
+        horizontalGapsByGraph.put(graph, Double.valueOf(horizontalGap));
+    }
+
+
+    /**
+     * Sets the general horizontal gap. Gaps put for single graphs stay as they
+     * are.
      *
      * @param  horizontalGap
      * The horizontal gap.
@@ -142,7 +190,8 @@
 
 
     /**
-     * Returns the vertical gap.
+     * Returns the general vertical gap, which applies to every graph without a
+     * vertical gap of its own.
      *
      * @return  the vertical gap.
      */
@@ -152,7 +201,44 @@
 
 
     /**
-     * Sets the vertical gap.
+     * Returns the vertical gap that applies to a specified graph.
+     *
+     * @param graph The graph.
+     *
+     * @return  the vertical gap put for the graph, or the general vertical gap
+     * if none was put for it.
+     */
+    public double getVerticalGap(
+        TSDGraph graph) {
+
+        Double gap = (Double) verticalGapsByGraph.get(graph);
+
+        if (gap == null) {
+            return verticalGap;
+        }
+
+        return gap.doubleValue();
+    }
+
+
+    /**
+     * Puts the vertical gap for a specified graph. It takes precedence over the
+     * general vertical gap, whichever of the two is set first.
+     *
+     * @param graph The graph.
+     * @param verticalGap The vertical gap of that graph.
+     */
+    public void putVerticalGap(
+        TSDGraph graph,
+        double verticalGap) {
+
+        verticalGapsByGraph.put(graph, Double.valueOf(verticalGap));
+    }
+
+
+    /**
+     * Sets the general vertical gap. Gaps put for single graphs stay as they
+     * are.
      *
      * @param  verticalGap
      * The vertical gap.
